Blending two part states interpolates rotation angles as plain numbers. A pitch of 3 radians blended halfway with one of -3 radians gives 0, so the part swings nearly a full half turn the wrong way. The blend it produces faces the opposite direction from both inputs. Blending several poses already treats angles as circular and gives about PI for the same pair. The two-state and two-pose blends should also take the shorter way around. A blend at weight 0 must still return the first state's angles unchanged. Scale and pivot blending stays as it is.

The two-state `blend` sends every property through `class_3532.method_16439(weight, a, b)`, with the weight passed first. The comment above the calls admits that angles get no circular handling there, unlike `blendMultiple`. For scale and pivot a straight line between the two values is right. For pitch, yaw and roll it is not. Angles of 3 and -3 radians are only about 0.28 radians apart on the circle, but linear interpolation sees them as 6 apart and walks through 0. At weight 0.5 the result is 0, which points almost exactly away from both inputs.

The `Pose` overload just loops over part names and calls the part-state `blend`. It inherits the same flaw, and so does any code that crossfades two poses with it. `AnimationLayer` goes through `blendMultiple`, which builds sin/cos sums in `blendAngles` and converts back with `atan2`. So the library currently gives two different answers for the same pair of angles depending on which entry point is used. That inconsistency is the clearest sign the two-state path is the one that is wrong.

The fix is to interpolate each angle along the shorter arc. I take the raw difference `to - from` and wrap it into the range -PI..PI. Then I add `weight` times that wrapped difference to `from`. For wrapping I use `Math.IEEEremainder(delta, 2π)`. It returns `delta - 2π·round(delta / 2π)`, which always lies within -PI..PI, in a single standard-library call. It has no loops and no risk of drifting for large differences. I keep the 2π value as a private constant so the intent reads plainly. Two small private helpers hold this logic: one wraps a difference, the other does the arc interpolation. The three rotation calls in `blend` then use them, and scale and pivot keep calling `method_16439` exactly as before.

I could reuse the sin/cos approach from `blendAngles` for the two-state case, but I do not want to. That approach always returns a value normalised into -PI..PI. A first state with a pitch of 4 radians would come back as about -2.28 even at weight 0. That breaks the documented "0.0 = all first" contract. It also does not move at a constant angular speed as the weight goes from 0 to 1, because the weighted vector sum shrinks and swings non-linearly between the endpoints. Shortest-arc interpolation starts exactly at `from` and moves evenly. It differs from the current lines only when the two angles are more than half a turn apart. I also do not reach for other helpers on `class_3532`. The file only uses `method_16439`, and any wrapping helper there would first have to be checked for whether it works in degrees or radians.

Here is the failing pair with the new lines. `from` is 3, `to` is -3, and the weight is 0.5. The raw difference is -6, which wraps to -6 + 2π ≈ 0.2832. The result is 3 + 0.5 × 0.2832 ≈ 3.1416, essentially PI. That is the same angle `blendMultiple` produces for poses at 3 and -3 with weights 0.5 and 0.5. Under the current lines the same input gives 0.

A case inside the half-turn window behaves as before. Blending 0 to 2 at weight 0.25 gives a difference of 2, and `IEEEremainder` leaves 2 untouched because 2/2π rounds to 0. The result is 0 + 0.25 × 2 = 0.5, exactly what `method_16439` gives today. The existing test blends a pose built from 0, 1, 0 into one built from 2, 3, 4 at 0.25. It probably places the angle in the first argument, so its expected values do not move.

There are a few edge cases. At weight 1 the result is `from + wrap(to - from)`. That equals `to` whenever the two are within half a turn. Otherwise it is an equivalent angle offset by a multiple of 2π. For 3 and -3 it gives about 3.283 rather than -3, which is the same orientation. I do not wrap the final value, so an input beyond -PI..PI on the first state passes through unchanged at weight 0. When the two angles are exactly half a turn apart, both directions are equally short. `IEEEremainder` then picks one by its round-half-even rule, and float rounding of values near PI decides the rest. That ambiguity is inherent and I will not paper over it. Weights outside 0..1 extrapolate along the same arc, just as the linear version extrapolated along the line.

Some comments also need to follow the behaviour. The comment in `blend` saying angles get no circular handling becomes false, so I rewrite it. It should still say that scale and pivot go through `method_16439` with the weight first. The part-state Javadoc and the pose-level Javadoc each gain a sentence saying that rotations take the shorter way around. That difference is visible to callers, so they should be told. The note in the `Pose` overload about part names coming from the first pose stays accurate and untouched. So does everything in `blendMultiple` and `blendAngles`.

A test should pin down the wrap-around case for the two-pose blend. Blending 3 into -3 at 0.5 should give an angle within a small tolerance of PI, matching what the multi-pose test already expects. A second case should show that weight 0 returns the first state's angle exactly, even when that angle lies outside -PI..PI. A third should keep the ordinary 0-to-2 case at 0.5 to show that nothing changed inside the half-turn window. Scale and pivot assertions need no change, because that code path is unchanged.

@@ -13,6 +13,11 @@
  * Handles blending between different poses based on weights.
  */
 public class AnimationMixer {
+
+    /**
+     * One full turn in radians, used to wrap angle differences.
+     */
+    private static final double TWO_PI = Math.PI * 2.0;
 
     /**
      * Blends between two part states based on a weight.
@@ -20,18 +25,19 @@
      * @param first  First part state
      * @param second Second part state
      * @param weight Blend factor (0.0 = all first, 1.0 = all second)
+     *               Rotations are interpolated along the shorter way around the circle.
      * @return New blended part state
      */
     public static ModelPartState blend(ModelPartState first, ModelPartState second, float weight) {
-        // Every property, angles included, goes through class_3532.method_16439 with the weight
-        // passed first; unlike blendMultiple, angles get no circular handling here.
+        // Scale and pivot go through class_3532.method_16439 with the weight passed first;
+        // angles take the shorter arc so blends across the -PI/PI boundary do not swing the long way.
         ModelPartState result = ModelPartState.createDefault();
 
         // Blend rotation
         result.setRotation(
-                class_3532.method_16439(weight, first.getPitch(), second.getPitch()),
-                class_3532.method_16439(weight, first.getYaw(), second.getYaw()),
-                class_3532.method_16439(weight, first.getRoll(), second.getRoll())
+                blendAngle(first.getPitch(), second.getPitch(), weight),
+                blendAngle(first.getYaw(), second.getYaw(), weight),
+                blendAngle(first.getRoll(), second.getRoll(), weight)
         );
 
         // Blend scale
@@ -53,6 +59,7 @@
 
     /**
      * Blends between two poses based on a weight.
+     * Part rotations take the shorter way around, as in the part state overload.
      *
      * @param pose   First pose
      * @param pose2  Second pose
@@ -175,4 +182,20 @@
         // Convert back to angle
         return (float) Math.atan2(sumSin, sumCos);
     }
+
+    /**
+     * Interpolates between two angles in radians along the shorter arc.
+     * A weight of 0 returns {@code from} exactly; the result is not wrapped,
+     * so it stays close to {@code from} even when that lies outside -PI..PI.
+     */
+    private static float blendAngle(float from, float to, float weight) {
+        return from + wrapAngle(to - from) * weight;
+    }
+
+    /**
+     * Wraps an angle difference in radians into the range -PI..PI.
+     */
+    private static float wrapAngle(float delta) {
+        return (float) Math.IEEEremainder(delta, TWO_PI);
+    }
 }
